The fine receipt screen handles only null values as missing. An empty or blank authorisation code, RRN, payment method or loyalty card leaves an empty space, and the fine number has no fallback at all. A payment date that is not a number throws while the screen is being filled. A vehicle registration with only one half filled in is still pushed through the two-part format. Each of these should show the usual "unknown" text, and a half-filled registration should show the half that exists. Complete receipts and the receipt number's handling must stay as they are.

The screen copies receipt fields straight into text views, and its only notion of a missing value is null. `authCode`, `rrn`, `meanOfPaymentPublicName` and `loyaltyCardNumber` each use `?: getString(R.string.unknown)`, so an empty string counts as a real value and is displayed as nothing. `fineNumber` is assigned with no fallback, so both null and an empty string leave its view blank. For someone reading a payment receipt, an empty space next to a label is worse than the unknown text, because it looks like a rendering fault.

The date is the more serious case. `checkDateTime` is guarded against null, but any other value goes through `date.toLong()`. With `checkDateTime` equal to "" the guard passes, the conversion throws `NumberFormatException`, and none of the views after the date get filled. With `toLongOrNull()` ahead of the `let`, the same "" becomes null and the existing elvis branch supplies the unknown text. A value such as "1546300800000" still reaches `formatDateOf` as the same `Long`, so a valid date looks exactly as it does today. Catching the exception around the assignment would also work, but the nullable conversion fits the chain that is already there and cannot hide an error from `formatDateOf` itself.

For the plain text fields I want one rule in one place: a value that is null or blank is missing. Repeating a blank check in five assignments invites the next field to forget it, so a small private `textOrUnknown` takes a `CharSequence?` and returns either the value untouched or the unknown string. With `authCode` equal to "" the present code shows an empty view and the new code shows the unknown text; with "A1B2C3" both show "A1B2C3". I don't trim values that contain something, because that would alter text that is displayed correctly now.

The vehicle registration needs its own treatment, since two values go into one format string. Today both are passed to `getString` regardless of content. A blank serial therefore leaves a gap in the result, and a null would probably come out as the literal word "null". Falling back to unknown whenever either half is missing would throw away information the user may recognise, so I show the remaining half alone and use the unknown text only when neither half is filled in.

In `vehicleRegNumberText` I collect the non-null halves as text, drop the blank ones and look at how many remain. With two, the original values go through `vehicle_full_reg_number_format` in the same order as before, so a complete registration is unaffected. With a blank serial and the number "1234567", the list holds one entry and the view shows "1234567" instead of a formatted string with a hole in it. With none, `firstOrNull()` gives null and `textOrUnknown` handles it.

I leave the receipt number alone. It already falls back when `checkNo` is null, and otherwise its value goes to `formatReceiptNumber`, whose treatment of empty input still has to be checked before I decide anything about it here. The header comment says that nullable fields fall back to the unknown string, which becomes too narrow, so it has to describe blank text and non-numeric dates as well, while still stating that only a null receipt number falls back.

Nothing changes for callers. The receipts list creates the fragment with its no-argument constructor and uses `TAG`, and neither is affected. Both helpers are private, and they read strings through the fragment's own `getString`, just as the assignments already do.

Tests should pin down the boundary between missing and present. One receipt with empty text fields and an empty date should open without an exception and show the unknown text in each of those views. Another should carry only one half of the registration and show just that half, once for the serial and once for the number. A complete receipt should keep its formatted date and its two-part registration, which guards against the fallback being applied too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fine payment receipt with no presenter and no sharing. The receipt is read lazily from
  * the fragment arguments, and onFragmentCreate copies its fields into the layout's text views.
- * Nullable fields fall back to the unknown string. onViewReady sets a plain receipt toolbar whose
- * form depends on the host activity.
+ * Null or blank text fields and a date that is not a number fall back to the unknown string, and
+ * so does a null receipt number. onViewReady sets a plain receipt toolbar whose form depends on
+ * the host activity.
  */
 package fragment.receipt
 
@@ -43,27 +44,24 @@
                 } ?: getString(R.string.unknown)
 
         view!!.findViewById<TextView>(R.id.date)!!.text =
-                receipt.checkDateTime?.let { date ->
-                    formatDateOf(date.toLong())
+                receipt.checkDateTime?.toLongOrNull()?.let { date ->
+                    formatDateOf(date)
                 } ?: getString(R.string.unknown)
 
-        // The registration serial and number are combined by the format string into one text.
         view!!.findViewById<TextView>(R.id.vVehicleFullRegNumber)!!.text =
-                getString(R.string.vehicle_full_reg_number_format,
-                          receipt.vehicleRegSerial,
-                          receipt.vehicleRegNumber)
+                vehicleRegNumberText()
 
         view!!.findViewById<TextView>(R.id.vFineDate)!!.text =
                 formatDateOf(receipt.fineDateMs)
 
         view!!.findViewById<TextView>(R.id.vFineNumber)!!.text =
-                receipt.fineNumber
+                textOrUnknown(receipt.fineNumber)
 
         view!!.findViewById<TextView>(R.id.authCode)!!.text =
-                receipt.authCode ?: getString(R.string.unknown)
+                textOrUnknown(receipt.authCode)
 
         view!!.findViewById<TextView>(R.id.rrn)!!.text =
-                receipt.rrn ?: getString(R.string.unknown)
+                textOrUnknown(receipt.rrn)
 
         // The subtotal is the total plus the discount: a total of 20.00 with a discount of 2.00
         // shows 22.00.
@@ -77,11 +75,35 @@
                 formatBynOf(receipt.totalAmount)
 
         view!!.findViewById<TextView>(R.id.meanOfPayment)!!.text =
-                receipt.meanOfPaymentPublicName ?: getString(R.string.unknown)
+                textOrUnknown(receipt.meanOfPaymentPublicName)
 
         view!!.findViewById<TextView>(R.id.loyaltyCard)!!.text =
-                receipt.loyaltyCardNumber ?: getString(R.string.unknown)
+                textOrUnknown(receipt.loyaltyCardNumber)
     }
+
+    /**
+     * Combines the registration serial and number into one text with the format string. If only
+     * one of them is filled in, it is shown alone; if neither is, the unknown string is shown.
+     */
+    private fun vehicleRegNumberText(): CharSequence {
+        val filledParts = listOfNotNull(receipt.vehicleRegSerial, receipt.vehicleRegNumber)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+
+        return if (filledParts.size == 2) {
+            getString(R.string.vehicle_full_reg_number_format,
+                      receipt.vehicleRegSerial,
+                      receipt.vehicleRegNumber)
+        } else {
+            textOrUnknown(filledParts.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the unknown string if it is null or blank.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence =
+            value?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown)
 
     /**
      * Unlike the refuel receipt, neither toolbar gets a share button, and hosts that are neither
